Remote directory listings are thin and inconsistent between protocols. An SFTP listing shows the "." and ".." entries the server returns, so the file picker offers paths like "/home/u/." and "/home/u/..". Some FTP servers return these entries too. A listing also carries only names, paths and a directory flag. Callers cannot show how large a file is or when it last changed, although both servers report it.

Listings should leave out the dot entries for both protocols. They should also return each entry's size and modification time next to the existing arrays, with a clear value when the server gives none.

Today the listing command builds its reply twice, once in the FTP branch and once in the SFTP branch, and the two copies have already drifted apart in small ways. Each branch first keeps only plain files and directories: isFile or isDirectory for an FTPFile, isReg or isDir for the SFTP attributes. Each then drops non-directories when the request has a "dir" key. Finally it fills three parallel arrays, name, path and dir, and puts them into the response. The path rule is the same in both: a one-character parent counts as the root, so no double slash appears. That rule is written out in both places, and its explanatory comment exists only in the FTP copy.

The first weakness is the dot entries. The SFTP branch lists "." after moving the channel into the parent. An SFTP server usually answers with "." and ".." among the entries, and both are directories, so they pass both the type filter and the "dir" filter. Take an SFTP listing of "/home/u" where the server returns ".", ".." and a regular file "notes.txt". The present code gives name [".", "..", "notes.txt"], path ["/home/u/.", "/home/u/..", "/home/u/notes.txt"] and dir [true, true, false]. A user who taps "." in a picker gets the same directory again, and ".." gets a path that only works by accident of the server resolving it. The FTP branch has the same hole for servers whose listing format includes those lines.

The second gap is that size and modification time are thrown away. FTPFile carries a size and a timestamp, and SftpATTRS carries a size and an mtime. The listing reduces each entry to its name and a directory flag. A picker that wants to tell an empty file from a large one, or show the newest edit, has no way to get that information without another round trip.

Patching each branch separately would fix the symptoms but would copy the drift problem into two more arrays. So I want one small value type for a listed entry, holding name, directory flag, size and time, that both branches fill from their own types. I also want one filter function and one function that turns a list of those entries into the response arrays. The path rule and its comment then live once, in the shared builder, and the two protocol branches are left with only what really differs: how to read the entry from FTPFile or from LsEntry.

The filter takes the request, the entry name, and the two booleans for regular file and directory. It rejects anything that is neither, rejects "." and "..", and then applies the existing "dir" rule. I compare with ".".equals(name) rather than name.equals so that an entry without a name does not throw. Such an entry is kept, which is what happens today, since the present loops never look at the name. The order of checks does not matter for the result, because all three conditions only ever remove an entry.

The builder keeps the three existing keys with their existing types: "name" as a string array, "path" as a string array and "dir" as a boolean array. It adds "size" and "time" as long arrays of the same length, with sizes in bytes and times in milliseconds since the epoch. Existing readers of "name", "path" and "dir" get the same values for every entry that is still listed. The callers are the file picker, the main activity and the storage setup screen, which all construct the loader and read the Bundle. They probably read those three keys, so they keep working, and they can pick up the new arrays when they want them. The error path is untouched: any exception still puts the cant_get_list message under "error".

For a missing value I use -1 in both arrays. FTPFile already reports -1 for an unknown size, so on the FTP side I pass getSize() straight through. A timestamp can be absent when the server's listing format has no usable date, so a null getTimestamp() becomes -1, and otherwise I take getTimeInMillis(). Zero would be a bad marker, because it is a real size for empty files and a real instant.

The SFTP side needs more care. SftpATTRS returns zero for size and mtime when the server did not send them, so zero cannot be trusted. I check the attribute flags against SftpATTRS.SSH_FILEXFER_ATTR_SIZE and SSH_FILEXFER_ATTR_ACMODTIME, and leave -1 when the bit is clear. The mtime is a 32-bit value in seconds, but getMTime returns a signed int. Multiplying it directly would turn dates past early 2038 into negative times. So I mask it with 0xffffffffL before multiplying by 1000L. For the "notes.txt" example with size 120 and mtime 1700000000, the new listing gives name ["notes.txt"], path ["/home/u/notes.txt"], dir [false], size [120] and time [1700000000000].

A second example shows the "dir" filter together with the root rule. Take an SFTP request with a "dir" key on parent "/", where the server returns ".", ".." and a regular file "a". Today the file is dropped by the "dir" check, but both dots survive, so name is [".", ".."] and path is ["/.", "/.."]. With the shared filter all three entries are rejected, and every array comes back empty but present. A caller that iterates the arrays sees an empty directory rather than missing keys.

Directories are given whatever size the server reports, which is often a block size or 4096 on Unix servers. I considered forcing -1 for directories, but that would hide information some servers give meaningfully, and callers already have the dir flag to decide whether to show a size at all. I also considered sorting the listing, with directories first and then by name. That would change the order existing callers see, and nothing in the present code suggests the server order is wrong, so I leave the order as the server gives it.

I also considered following symbolic links, which both filters skip today. Telling whether a link points to a directory needs an extra stat per entry on SFTP and a directory-change probe on FTP. That is a separate decision with its own costs, so links stay excluded, as the filter's comment says.

The class header describes the listing reply as parallel name, path and dir arrays, and that sentence becomes false once two more arrays exist. I update it to name size and time and to say that both protocols build the reply the same way. The per-branch comments about filtering move into the shared filter's doc comment. The SFTP loop keeps a short note that the dot entries are dropped there too. The comment explaining the one-character parent goes with the path rule into the builder.

The new type is a nested static class named Entry. It does not clash with anything the file imports, because the SFTP entry type is always written as ChannelSftp.LsEntry. The static con map that the test uses and the key function are untouched. The local names in the loops (time and size) do not shadow anything in the enclosing method branches.

A test should pin down several things with a fake SFTP or FTP listing. The "." and ".." entries must be absent from "name", "path" and "dir" for both protocols, including under a "dir" request. "size" and "time" must exist and have the same length as "name". A server that omits size or time must give -1, not zero. An mtime above 0x7fffffff must produce a positive millisecond value. The path rule must still give "/a" for parent "/" and "/x/a" for parent "/x".

@@ -3,9 +3,9 @@
  * outcome as a Bundle: read a file, write a file, or list a directory. Connected clients are
  * cached in a static map keyed by user@host:type, so later loaders reuse them. A per-key lock
  * object makes requests for the same connection run one at a time. Reads go through FileRead,
- * writes through FileWrite, and listings come back as parallel name, path and dir arrays. Failures
- * come back as a localized message under "error", and the "destroy" command disconnects every
- * cached client.
+ * writes through FileWrite, and listings come back as parallel name, path, dir, size and time
+ * arrays built the same way for both protocols. Failures come back as a localized message under
+ * "error", and the "destroy" command disconnects every cached client.
  */
 package net.velraro.text;
 
@@ -76,6 +76,64 @@
 		// For example, user "u", host "h" and type "ftps" give "u@h:ftps". A missing value appears
 		// as the text "null".
 		return net.getString("user") + "@" + net.getString("host") + ":" + net.getString("type");
+	}
+
+	/** One listed entry, read the same way from an FTP or an SFTP listing. */
+	static class Entry {
+		String name;
+		boolean dir;
+		long size;
+		long time;
+
+		Entry(String name, boolean dir, long size, long time) {
+			this.name = name;
+			this.dir = dir;
+			this.size = size;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Whether a listed entry belongs in the reply. Only plain files and directories are kept, so
+	 * links and special files are skipped. The "." and ".." entries that servers may return are
+	 * dropped, and a request with a "dir" key keeps directories only.
+	 */
+	static boolean keep(Bundle req, String name, boolean file, boolean dir) {
+		if (!file && !dir) return false;
+		if (".".equals(name) || "..".equals(name)) return false;
+		if (req.containsKey("dir") && !dir) return false;
+		return true;
+	}
+
+	/**
+	 * Puts a listing into the response as parallel arrays: name, path, dir, size in bytes and
+	 * time of last modification in milliseconds since the epoch. Size and time are -1 where the
+	 * server gave none.
+	 */
+	static void putList(Bundle res, String parent, ArrayList<Entry> list) {
+		String[] name = new String[list.size()];
+		String[] path = new String[list.size()];
+		boolean[] dir = new boolean[list.size()];
+		long[] size = new long[list.size()];
+		long[] time = new long[list.size()];
+
+		for (int i = 0; i < list.size(); i++) {
+			Entry e = list.get(i);
+			name[i] = e.name;
+			// A one-character parent is taken to be the root, which avoids a double slash:
+			// parent "/" and name "a" give "/a", while parent "/x" gives "/x/a".
+			if (parent.length() == 1) path[i] = "/" + name[i];
+			else path[i] = parent + "/" + name[i];
+			dir[i] = e.dir;
+			size[i] = e.size;
+			time[i] = e.time;
+		}
+
+		res.putStringArray("name", name);
+		res.putStringArray("path", path);
+		res.putBooleanArray("dir", dir);
+		res.putLongArray("size", size);
+		res.putLongArray("time", time);
 	}
 
 	@Override
@@ -231,40 +289,20 @@
 					}
 				} else {
 					try {
-						ArrayList<FTPFile> list = new ArrayList<FTPFile>();
+						ArrayList<Entry> list = new ArrayList<Entry>();
 						
 						FTPFile[] f = ftp.listFiles();
 						
 						for (FTPFile i : f) {
-							// Only plain files and directories are kept, and entries of any other
-							// type are skipped.
-							if (i.isFile()) ;
-							else if (i.isDirectory()) ;
-							else continue;
-
-							// When the request has a "dir" key, only directories are listed.
-							if (req.containsKey("dir") && !i.isDirectory()) continue;
-							
-							list.add(i);
-						}		
-						
-						String[] name = new String[list.size()];
-						String[] path = new String[list.size()];
-						boolean[] dir = new boolean[list.size()];
-						
-						for (int i = 0; i < list.size(); i++) {
-							name[i] = list.get(i).getName();
-							// A one-character parent is taken to be the root, which avoids a
-							// double slash: parent "/" and name "a" give "/a", while parent "/x"
-							// gives "/x/a".
-							if (req.getString("parent").length() == 1) path[i] = "/" + name[i];
-							else path[i] = req.getString("parent") + "/" + name[i];
-							dir[i] = list.get(i).isDirectory();
-						}
-						
-						res.putStringArray("name", name);
-						res.putStringArray("path", path);
-						res.putBooleanArray("dir", dir);
+							if (!keep(req, i.getName(), i.isFile(), i.isDirectory())) continue;
+
+							// The size is already -1 when the listing has none, and a listing
+							// format without a usable date leaves the timestamp null.
+							long time = i.getTimestamp() == null ? -1 : i.getTimestamp().getTimeInMillis();
+							list.add(new Entry(i.getName(), i.isDirectory(), i.getSize(), time));
+						}
+
+						putList(res, req.getString("parent"), list);
 					} catch (Exception e) {
 						res.putString("error", context.getResources().getString(R.string.cant_get_list));
 					}
@@ -377,35 +415,28 @@
 					try {
 						// "." is the parent directory, because the channel was moved there above.
 						Vector<ChannelSftp.LsEntry> vector = sftp.ls(".");
-						ArrayList<ChannelSftp.LsEntry> list = new ArrayList<ChannelSftp.LsEntry>();
+						ArrayList<Entry> list = new ArrayList<Entry>();
 						
 						for (int i = 0; i < vector.size(); i++) {
-							SftpATTRS attrs = vector.get(i).getAttrs();
-
-							// Only regular files and directories are kept, as in the FTP listing.
-							if (attrs.isReg()) ;
-							else if (attrs.isDir()) ;
-							else continue;
-
-							if (req.containsKey("dir") && !attrs.isDir()) continue;
-							
-							list.add(vector.get(i));
-						}		
-						
-						String[] name = new String[list.size()];
-						String[] path = new String[list.size()];
-						boolean[] dir = new boolean[list.size()];
-						
-						for (int i = 0; i < list.size(); i++) {
-							name[i] = list.get(i).getFilename();
-							if (req.getString("parent").length() == 1) path[i] = "/" + name[i];
-							else path[i] = req.getString("parent") + "/" + name[i];
-							dir[i] = list.get(i).getAttrs().isDir();
-						}
-						
-						res.putStringArray("name", name);
-						res.putStringArray("path", path);
-						res.putBooleanArray("dir", dir);
+							ChannelSftp.LsEntry entry = vector.get(i);
+							SftpATTRS attrs = entry.getAttrs();
+
+							// Filtered as the FTP listing is, which also drops the "." and ".."
+							// entries that an SFTP listing usually includes.
+							if (!keep(req, entry.getFilename(), attrs.isReg(), attrs.isDir())) continue;
+
+							// Size and time stay -1 when the server leaves them out of the
+							// attributes. The time is unsigned seconds, turned into milliseconds.
+							long size = -1;
+							if ((attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_SIZE) != 0) size = attrs.getSize();
+							long time = -1;
+							if ((attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME) != 0) {
+								time = (attrs.getMTime() & 0xffffffffL) * 1000L;
+							}
+							list.add(new Entry(entry.getFilename(), attrs.isDir(), size, time));
+						}
+
+						putList(res, req.getString("parent"), list);
 					} catch (Exception e) {
 						res.putString("error", context.getResources().getString(R.string.cant_get_list));
 					}
